The score ring can't be restyled. Its green score colour, white remainder colour and 2 dp line width are fixed inside the view, and there is no way to change them from code. A screen with a different background or brand colour has to live with white and green, or copy the whole view. Callers should be able to set both ring colours, either as colour ints or as "#rrggbb" strings, and set the line width in dp. The ring should redraw straight away. A new line width must keep the ring unclipped and keep it the same shape.

Today the two colours come from the private strings circleColor and arcColor, which initPaint parses once into circlePaint and arcPaint. The line width of both paints is set in initPaint to MyUtil.Dp2Px(getContext(), 2.0F). The same 2 dp value is worked out a second time in onMeasure, where it is stored in stokeDistance and used to shrink the radius and inset the bounding square. Nothing public touches any of these. The only public ways in are startDrawArc and drawInfo, so a caller such as MainActivity, which calls startDrawArc(serviceScore, 5.00f), gets white and green at 2 dp whether that suits the screen or not.

The colours are the simple part. Both arcs are drawn straight from the two Paint objects on every onDraw, so changing a paint's colour and calling invalidate is enough. I will add setArcColor and setCircleColor taking a colour int. The defaults in the file are written as hex strings passed to Color.parseColor, so I will also add String overloads that go through the same call. A caller can then write setArcColor("#ff8800") in the style the file already uses. Color.parseColor throws IllegalArgumentException on a string it cannot read. I will pass that through rather than swallow it, because a silently ignored colour would be harder to notice than a crash during development. Matching getters return the paint's current colour, which also gives tests something to check.

The line width is more involved, and that is where the present structure gets in the way. The stroke width is not only a paint setting. stokeDistance is also the amount the radius is reduced by and the inset of rectF, so the line stays inside the view instead of being half clipped at the edge. If I only changed the paints' stroke width, a thicker line would be drawn on the old rectangle and its outer half would spill past the view bounds. So a width change has to redo the geometry too.

There is a second trap. stokeDistance is assigned inside the width == 0 branch of onMeasure. If a caller sets a width right after inflating, before the first measure, that first onMeasure would overwrite it with 2 dp while the paints kept the new width. To avoid this I will give stokeDistance its default once, in initPaint, and have both paints take their width from that field. onMeasure then no longer assigns it. For default use nothing changes: the value is the same Dp2Px(getContext(), 2.0F) result, now stored before the paints are set up instead of at first measure.

Next I will move the geometry lines out of onMeasure into a private computeGeometry method that works from the stored width, height and current stokeDistance. onMeasure keeps its rule of recording the size only while width is 0 and then calls computeGeometry. setStrokeWidth converts its dp argument, updates stokeDistance and both paints, calls computeGeometry only when width is already non-zero, and invalidates. Before the first measure there is nothing to recompute, because onMeasure will do it with the new stokeDistance. After it, the stored size is reused, so the radius and rectangle still come from the first measured size, just as the existing comment says. I will reword that comment to say the stroke width setter also recomputes from that stored size.

I considered two other routes. One was reading colours and width from XML attributes. That needs a declare-styleable entry in the resources, which this view cannot add on its own, so setters in code are the self-contained choice. The other was recomputing geometry on every onMeasure so later size changes are also picked up. That would change behaviour callers may rely on, and it is outside this task. Keeping the first-measure rule and only reusing the stored size is the smaller change.

The width setter takes dp rather than pixels to match how the file already sizes the line through MyUtil.Dp2Px. A getter returns the width in pixels, since that is what stokeDistance holds and what the drawing uses. I will say so in its comment so nobody feeds it back into the setter expecting a round trip.

Bad inputs: a negative width makes no sense for a stroke, and it would push the rectangle outward past the view edge. setStrokeWidth ignores negative values and keeps the current width. Zero is allowed. Android draws a zero-width stroke as a hairline, and the geometry then gives a radius of half the smaller side with the rectangle starting at the corner, which is still inside the view. A very large width can make circleR negative, because the width is subtracted from half the smaller side. The existing code already allowed that for a view smaller than twice the default stroke. I am not adding a clamp, since that would quietly change drawing for such tiny views.

An example using the numbers from the existing comment: a view 200 wide and 300 high with a 4 px stroke. Today, and after the change, the first measure gives circleR 96 and a rectangle from (4,4) to (196,196). On a screen where Dp2Px turns 2 dp into 4 px, a later setStrokeWidth(4) should give 8 px, assuming the conversion is linear. computeGeometry then runs with width 200 and height 300, giving circleR 100 − 8 = 92 and a rectangle from (8,8) to (192,192). Under the present code the same thicker paint, if anyone could set it, would still draw on (4,4)–(196,196), and the outer edge of the line would reach 196 + 4 = 200 on the right and 0 on the left.

Colour example: setArcColor("#ff8800") parses to the int for that orange. From then on getArcColor returns that int, and the next frame draws the score arc in orange from 90° clockwise for angleNow degrees. The white remainder is unchanged. Calling setCircleColor(Color.GRAY) changes only the remainder arc. Neither call touches angleNow, totoalAngle or isDrawing, so restyling during a running animation simply changes the colour of the frames still to come.

Threading: these setters call invalidate directly, so they must be called on the UI thread, as any view setter must. The worker thread in startDrawArc only writes angleNow and isDrawing, reads totoalAngle and posts to the handler. It never touches paints or geometry, so there is no new race with it. I will note the UI-thread requirement in the class comment, next to the new sentence listing the defaults and setters.

Callers do not have to change. The existing call in MainActivity and the startDrawArc calls in the tests, with (6,5), (-1,5), (4,5) and (0,0), behave exactly as before. The default colours and width are unchanged, and startDrawArc is not touched. The circleColor and arcColor strings stay as the defaults that initPaint parses, and I will mark them as defaults in a comment.

A test should pin down four things. First, the colour getters reflect both setter overloads. Second, an unreadable colour string throws IllegalArgumentException. Third, setStrokeWidth with a negative value leaves getStrokeWidth unchanged. Fourth, a width set before the first measure is still in effect after measure, which is the case the move out of onMeasure exists for.

@@ -5,6 +5,9 @@
  * each step to a Handler, which calls invalidate. onDraw then draws both arcs and updates the
  * score text child if it is present. The ring geometry is worked out once, in the first onMeasure.
  * angleNow and totoalAngle are written by the worker thread and read while drawing.
+ * The ring colours (white and green) and the line width (2 dp) are only defaults; setArcColor,
+ * setCircleColor and setStrokeWidth change them and redraw at once. Like other view setters they
+ * must be called on the UI thread.
  */
 package com.fenlerex.flyman.views;
 
@@ -26,6 +29,7 @@
 import java.text.NumberFormat;
 
 public class ExpressView extends RelativeLayout {
+    // Default colours only; setCircleColor and setArcColor change the paints directly.
     //圆的背景颜色
     private String circleColor = "#ffffff";
     //满分变变化时的颜色
@@ -48,7 +52,8 @@
     private Point center;
 
     /**
-     * Stroke width in pixels, also used as the inset of the ring's bounding square.
+     * Stroke width in pixels, also used as the inset of the ring's bounding square. Starts at 2 dp
+     * in initPaint and is changed by setStrokeWidth; both paints always use this value.
      */
     private float stokeDistance;
     /**
@@ -99,16 +104,20 @@
     }
 
     private void initPaint() {
+        // Set here rather than in onMeasure, so a width given before the first measure is kept.
+        //圆圈的线宽
+        stokeDistance = MyUtil.Dp2Px(getContext(), 2.0F);
+
         circlePaint = new Paint();
         circlePaint.setColor(Color.parseColor(circleColor));
         circlePaint.setStyle(Paint.Style.STROKE);
-        circlePaint.setStrokeWidth(MyUtil.Dp2Px(getContext(), 2.0F));
+        circlePaint.setStrokeWidth(stokeDistance);
         circlePaint.setAntiAlias(true);
 
         arcPaint = new Paint();
         arcPaint.setColor(Color.parseColor(arcColor));
         arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(MyUtil.Dp2Px(getContext(), 2.0F));
+        arcPaint.setStrokeWidth(stokeDistance);
         arcPaint.setAntiAlias(true);
     }
 
@@ -124,6 +133,79 @@
                 }
             }
         };
+    }
+
+    /**
+     * Sets the colour of the part of the ring that shows the score, as a colour int such as
+     * Color.GREEN. The ring is redrawn at once; a running animation keeps going in the new colour.
+     */
+    public void setArcColor(int color) {
+        arcPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Same as setArcColor(int) but takes a string such as "#01d19f". Color.parseColor throws
+     * IllegalArgumentException for a string it cannot read.
+     */
+    public void setArcColor(String color) {
+        setArcColor(Color.parseColor(color));
+    }
+
+    /**
+     * Colour int currently used for the score part of the ring.
+     */
+    public int getArcColor() {
+        return arcPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the rest of the ring, as a colour int such as Color.WHITE. The ring is
+     * redrawn at once.
+     */
+    public void setCircleColor(int color) {
+        circlePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Same as setCircleColor(int) but takes a string such as "#ffffff". Color.parseColor throws
+     * IllegalArgumentException for a string it cannot read.
+     */
+    public void setCircleColor(String color) {
+        setCircleColor(Color.parseColor(color));
+    }
+
+    /**
+     * Colour int currently used for the rest of the ring.
+     */
+    public int getCircleColor() {
+        return circlePaint.getColor();
+    }
+
+    /**
+     * Sets the line width of both arcs in dp. The width is also the inset of the ring, so once the
+     * view has been measured the radius and bounding square are worked out again from the first
+     * measured size. Negative widths are ignored; 0 draws the thinnest line the canvas allows.
+     */
+    public void setStrokeWidth(float dp) {
+        if (dp < 0) {
+            return;
+        }
+        stokeDistance = MyUtil.Dp2Px(getContext(), dp);
+        circlePaint.setStrokeWidth(stokeDistance);
+        arcPaint.setStrokeWidth(stokeDistance);
+        if (width != 0) {
+            computeGeometry();
+        }
+        invalidate();
+    }
+
+    /**
+     * Current line width in pixels (not dp).
+     */
+    public float getStrokeWidth() {
+        return stokeDistance;
     }
 
     public void startDrawArc(float score, float totalScore) {
@@ -177,24 +259,31 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Runs only while width is 0, so later size changes keep the first radius and rectangle.
+        // setStrokeWidth recomputes the geometry from this same stored size.
         if (width == 0) {
             width = getMeasuredWidth();
             height = getMeasuredHeight();
-            //圆圈的线宽
-            stokeDistance = MyUtil.Dp2Px(getContext(), 2.0F);
-            if (width < height) {
-                // The radius comes from the smaller dimension, minus the stroke width so the line
-                // is not clipped.
-                circleR = width / 2 - (int) stokeDistance;
-            } else {
-                circleR = height / 2 - (int) stokeDistance;
-            }
-            center = new Point(width / 2, height / 2);
-            // The square has side 2 × circleR and is inset by the stroke width from the top-left
-            // corner. For example, a width of 200, a height of 300 and a 4 px stroke give circleR
-            // 96 and a rectangle from (4,4) to (196,196).
-            rectF = new RectF(stokeDistance, stokeDistance, stokeDistance + circleR * 2, stokeDistance + circleR * 2);
-        }
+            computeGeometry();
+        }
+    }
+
+    /**
+     * Works out the radius, centre and bounding square from the stored size and the current
+     * stroke width.
+     */
+    private void computeGeometry() {
+        if (width < height) {
+            // The radius comes from the smaller dimension, minus the stroke width so the line
+            // is not clipped.
+            circleR = width / 2 - (int) stokeDistance;
+        } else {
+            circleR = height / 2 - (int) stokeDistance;
+        }
+        center = new Point(width / 2, height / 2);
+        // The square has side 2 × circleR and is inset by the stroke width from the top-left
+        // corner. For example, a width of 200, a height of 300 and a 4 px stroke give circleR
+        // 96 and a rectangle from (4,4) to (196,196).
+        rectF = new RectF(stokeDistance, stokeDistance, stokeDistance + circleR * 2, stokeDistance + circleR * 2);
     }
 
     public void drawInfo(Canvas canvas) {
